Receiver registration that names a scheduler Handler (the registerReceiver forms that also take a broadcast permission, with or without flags) is not covered by our shadow. Those calls therefore get Robolectric's own behaviour. A receiver registered twice is registered twice, and a matching sticky intent is delivered inside registerReceiver, before the caller has finished setting up. Those calls should behave like the two overloads we already handle. One thing differs: the sticky intent should arrive later, on the scheduler the caller passed, as on Android, or on the main looper when no scheduler is given.

The shadow overrides two registerReceiver overloads today: the plain one taking a receiver and a filter, and the one adding an int flags. Each wraps the real registration in a Runnable and hands it to register. That method does three things. It refuses a second registration of the same receiver object with the same actions, returning null. It pulls the matching sticky intents out of the instrumentation's sticky map while the real registration runs, then puts them back. Finally it posts each intent's delivery to a Handler on the main looper, guarded by a check that the intent is still the sticky one and the receiver is still registered.

ContextImpl has two more public registration entry points that matter here. One takes a broadcast permission and a scheduler Handler. The other takes both of those plus flags. Robolectric's ShadowContextImpl implements both, and this class does not override them. A test or production path that uses a Handler therefore skips everything the class exists to fix. The duplicate check never runs, the sticky map is not emptied during registration, and the sticky intent is delivered synchronously inside registerReceiver. The behaviour ends up depending on which overload the code under test happens to call. That is the gap.

Take a receiver R registered twice through the permission-and-scheduler overload, with a filter for ACTION_BATTERY_CHANGED and a sticky battery intent in the map. Today the first call delivers the intent to R on the spot and returns it. The second call registers R again and delivers the intent a second time on the spot. Under the new lines the first call returns the intent, and R receives it only when the scheduler's looper runs the posted task. The second call returns null and adds nothing, the same as the plain overload already does.

The natural way to close the gap is to add the two missing overrides, shaped like the existing ones. Each calls register with a Runnable that invokes the matching super method with every argument passed through unchanged. The permission and flags stay the real registration's business. Nothing in register looks at them, and the duplicate check still compares only the receiver object and the action sets.

The scheduler is different, because it decides where the delivery should happen. On Android, a receiver registered with a scheduler has onReceive called on that Handler's thread, sticky intents included. Posting to the main looper regardless would be wrong for a receiver bound to a background looper. So register gains a Handler parameter. When the caller gave one, delivery is posted there. When it is null, a main-looper Handler is used, as now. The two existing overloads pass null explicitly, so their behaviour stays exactly as it is today.

I considered a separate register variant just for the scheduler case, but that would duplicate the sticky lifting and the delivery guard. One extra parameter keeps a single code path. The null-means-main-looper rule also matches how the platform treats a null scheduler, so the two older overloads can take the same route.

I also thought about reading the Handler back from the registered wrapper after the registration Runnable has run. Robolectric's wrapper probably records it, but that would lean on another internal field for no gain, since the caller's argument is already in hand. Using the argument directly is simpler and does not depend on how the wrapper stores things.

The posted check itself stays as it is. When the chosen handler runs the task, delivery happens only if the map still holds the same intent object for that action and the application still lists the receiver for the intent. So a removeStickyBroadcast or unregisterReceiver that happens before the scheduler's looper runs still suppresses delivery. The comment that says "when the main looper runs this" becomes false and needs rewording to speak of the handler. The one Handler is created once before the loop instead of once per intent. That changes nothing observable: every intent is still posted in the same order to a main-looper Handler when no scheduler is given.

A few edge cases. If the scheduler's looper is a background looper in a paused-looper test, the intent arrives only when the test idles that looper, not the main one. That is the point, and a test relying on it must idle the right looper. If the scheduler's looper has already quit, post returns false and the delivery is silently dropped. That is roughly what Android does, and it keeps no task alive. The return value is untouched: still the first matching sticky intent in map order, or null. A repeated registration through any overload returns null before the scheduler is consulted at all.

The header comment says "Both registerReceiver overloads" and that delivery goes to the main looper. The class Javadoc says a sticky intent reaches a new receiver "from the main looper". Both statements become false or incomplete once four overloads route through register and delivery may go to the caller's Handler, so both need mending. The register signature changes, but it is private, so no other file depends on it.

The new overrides carry @Override and @Implementation like the existing ones. Like the existing flags overload, they carry no SDK bound, following the file's own convention. They need no new imports, because Handler and Looper are already imported for the current posting.

Tests should pin down the following. A sticky intent registered through the scheduler overload is not delivered during the call, is returned by it, and is delivered once the scheduler's looper runs. When that scheduler is on a background looper, idling only the main looper delivers nothing. Registering the same receiver twice through the scheduler overload yields one registration and one delivery, with null from the second call. A removeStickyBroadcast between registration and idling prevents delivery. Passing a null scheduler behaves exactly like the plain overload.

@@ -1,9 +1,10 @@
 /*
- * Replaces Robolectric's receiver registration. Both registerReceiver overloads hand the real
- * registration to register as a Runnable. register first looks for the same receiver already
- * registered with the same actions. It then lifts the matching sticky intents out of the
- * instrumentation's sticky map, runs the registration while they are absent, puts them back and
- * posts their delivery to the main looper. The sticky map is reached live by reflection, so
+ * Replaces Robolectric's receiver registration. All four registerReceiver overloads hand the real
+ * registration to register as a Runnable, together with the scheduler Handler the caller named,
+ * if any. register first looks for the same receiver already registered with the same actions.
+ * It then lifts the matching sticky intents out of the instrumentation's sticky map, runs the
+ * registration while they are absent, puts them back and posts their delivery to that scheduler,
+ * or to the main looper when there is none. The sticky map is reached live by reflection, so
  * removeStickyBroadcast and the posted check both see its current contents.
  */
 package com.altario;
@@ -35,8 +36,9 @@
 /**
  * Receivers registered as Android registers them (robolectric.properties names this shadow), where Robolectric differs:
  * a receiver registered again with an equal filter is registered once, not twice; a matching sticky intent reaches a new
- * receiver later, from the main looper, not inside registerReceiver before the caller has set up what the receiver
- * reads; and removeStickyBroadcast takes the intent away.
+ * receiver later, from the scheduler Handler given to registerReceiver or else from the main looper, not inside
+ * registerReceiver before the caller has set up what the receiver reads; and removeStickyBroadcast takes the intent
+ * away.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowStickyContextImpl extends ShadowContextImpl {
@@ -51,13 +53,31 @@
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The lambda defers super's registration until register has taken the sticky intents out.
-        return register(receiver, filter, () -> super.registerReceiver(receiver, filter));
+        return register(receiver, filter, null, () -> super.registerReceiver(receiver, filter));
     }
 
     @Override
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return register(receiver, filter, () -> super.registerReceiver(receiver, filter, flags));
+        return register(receiver, filter, null, () -> super.registerReceiver(receiver, filter, flags));
+    }
+
+    @Override
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        // The permission goes to super untouched; only the scheduler decides where a sticky
+        // intent is delivered.
+        return register(receiver, filter, scheduler,
+                () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
+    }
+
+    @Override
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler, int flags) {
+        return register(receiver, filter, scheduler,
+                () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags));
     }
 
     @Implementation
@@ -67,7 +87,8 @@
         stickyIntents().remove(intent.getAction());
     }
 
-    private Intent register(final BroadcastReceiver receiver, IntentFilter filter, Runnable registration) {
+    private Intent register(final BroadcastReceiver receiver, IntentFilter filter, Handler scheduler,
+            Runnable registration) {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Same receiver object and the same set of actions; categories, data and priority are
             // not compared.
@@ -87,11 +108,14 @@
         // Taken out so that super.registerReceiver finds none to deliver on the spot.
         sticky.values().removeAll(matching);
         registration.run();
+        // As on Android, the receiver hears from the scheduler it was registered with; without
+        // one, from the main looper.
+        Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
         for (final Intent intent : matching) {
             // Put back so that later registrations and queries still see it.
             sticky.put(intent.getAction(), intent);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Delivers only if, when the main looper runs this, the intent is still the sticky
+            handler.post(() -> {
+                // Delivers only if, when the handler runs this, the intent is still the sticky
                 // one for its action and the receiver is still registered.
                 if (sticky.get(intent.getAction()) == intent
                         && shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(receiver)) {
